The XML schema loader only understands complex types that spell out their whole content in place. A type that extends or restricts another comes out as an object without fields, attributes on simple content disappear, and references to named groups and attribute groups are skipped. Most real schemas are composed this way, so the metadata is badly incomplete. Types should carry what they inherit and what their group references stand for; a restriction's own elements replace the inherited ones, and its prohibited attributes disappear. Recursive composition must still terminate. The text of simple content may remain without a field.

The code that builds an object from a complex type looks at two things only: the attribute declarations that are direct children of the type, and the elements it reaches by walking down through sequence, all and choice. That covers a type written out in full in one place. Every other way a schema composes a type falls through, because the walk in addElements has no branch for it and silently moves on to the next child.

The cause is easy to see with derivation. A derived type has complexContent or simpleContent as its child, and the attributes and particles sit one level further down, under extension or restriction. The attribute lookup on the type finds nothing there, and complexContent is neither an element nor in PARTICLES. The same holds for a group reference, whose kind is "group", and for attributeGroup, which the attribute lookup never asks for.

Take a type Vehicle with an attribute id and an element wheels, and a type Car that extends Vehicle with an element doors and an attribute plate. Under the present lines Car becomes an object with no fields at all, so it loses its own doors and @plate as well as everything it inherits. Under the new lines Car gets @plate, @id, wheels and doors, in that order. Attributes still come before elements, and inherited elements come before the added ones, which matches the order an extension demands in a document.

I keep attributes and elements as separate walks, because they inherit by different rules. An extension appends elements to those of its base, while a restriction states its remaining elements again in full, so reading the base there as well would duplicate them. Attributes are inherited in both cases, except those the derived type declares again. One merged walk over everything would have to carry that distinction in flags, and that is harder to follow than two small methods.

For attributes I first collect the declarations and only then turn them into fields. That makes it simple to compare names before anything reaches the builder, which these lines only ever use for adding. The derived type's declarations come first; their names form the set of redeclared attributes, and the base contributes only names outside it. A prohibited attribute counts as redeclared, so it hides the inherited one, but it yields no field itself.

As a second example, let Base have the attributes id and legacy and the elements a and b, and let a restriction of it repeat only a and declare legacy with use set to prohibited. Today the result has no fields. With the change it has @id and a: b is gone because the restriction does not restate it, and @legacy is gone because it is prohibited. I apply the prohibited rule only to derived types. A prohibited attribute on a type that derives from nothing has a field today, and there is no need to alter that result here.

Simple content needs a decision. An element with a decimal body and a currency attribute is declared as an extension of a built-in type, and today its object is empty. Following the derivation gives it @currency, and since a built-in base is not a complex type declared in the schema, nothing further is inherited. The body text itself still has no field. These lines have no convention for such a key, and inventing one would be a contract of its own, so I leave it out and say so in the class comment.

Following references brings in recursion. A group may legally contain an element whose inline type refers to the same group again, and a type's content may hold an element that extends that very type inline. Without a guard either of them would recurse until the stack runs out. The set typesInProgress is already handed through these methods, so I use it for base types and groups too, with a key built from the attribute, the kind of declaration and the name. The spaces in the key keep it apart from a plain type name, which cannot contain one.

When a group or base is met again inside its own content, its elements are left out at that inner level. The alternative is to expand until some named type repeats, but in schemas where many types share one recursive group that multiplies quickly. Cutting at the group keeps the result bounded and small. The price is an inner object that is less complete than the outer one, which the class comment mentions as well.

Attributes do not need that compromise. Collecting their declarations never descends into element content, so only a malformed schema, or a reference to a declaration of the same name in another namespace, could loop there. I therefore give that walk a fresh set for each complex type. A nested type that extends a base whose elements are currently being read still receives its inherited attributes, and a circular attribute group still ends.

One trap comes from matching names by their local part, which the references here already do. A type Order that extends an Order from an imported namespace would find itself as its own base, and its added elements would appear twice. A type cannot extend itself, so a base of the same name must belong to another schema, and I skip it for elements. For attributes the redeclared names already filter out the duplicates. A base or group that is not declared in this schema contributes nothing, and the type keeps its own fields.

Two neighbouring matters stay as they are. The new group branch does not look at maxOccurs, just as the particle branch beside it does not, so a repeated group gives its elements the same shape as a repeated sequence does now. An attribute that is itself a reference also keeps going through declaredType as before. Both may deserve attention, but they change results for types that already load, and that is a different request.

Types without derivation or group references should come out exactly as today: the same attribute declarations in the same order, then the same elements. The name of a field, taken from name or else from the local part of ref, is now needed in three places, so it moves into one small helper with the same rule. The factory is registered through its no-argument constructor in the loader registry, and nothing about that or the public methods changes.

Tests should pin down the Car case with its field order, the restriction with its missing element and prohibited attribute, the currency attribute on simple content, and a type using both a group and an attribute group. Beyond those, an extension of an extension should show inheritance across two levels, and a group that contains itself through an inline type should load and stop. A same-named imported base should give each own element once. A plain type with attributes and a nested choice belongs there too, as proof that its result does not move.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -21,7 +25,10 @@
 /**
  * Loads the type of an element declared in an XML schema: an object with one field, the element, typed by its built-in,
  * named or inline simple and complex type; attributes become {@code @name} fields and elements that may repeat become
- * arrays. The type identifier ({@code {namespace}localName}) names the top level element; the first one is used without it.
+ * arrays. An extended or restricted complex type also carries what it inherits, and references to groups and attribute
+ * groups stand for their content. The text of simple content has no field, and the elements of a base type or group that
+ * is met again inside its own content are left out there.
+ * The type identifier ({@code {namespace}localName}) names the top level element; the first one is used without it.
  */
 public class XmlSchemaTypeLoaderFactory implements ShapeTypeLoaderFactory {
 
@@ -31,6 +38,11 @@
   private static final QName ATTRIBUTE = new QName(XS, "attribute");
   private static final QName COMPLEX_TYPE = new QName(XS, "complexType");
   private static final QName SIMPLE_TYPE = new QName(XS, "simpleType");
+  private static final QName GROUP = new QName(XS, "group");
+  private static final QName ATTRIBUTE_GROUP = new QName(XS, "attributeGroup");
+  private static final QName COMPLEX_CONTENT = new QName(XS, "complexContent");
+  private static final QName SIMPLE_CONTENT = new QName(XS, "simpleContent");
+  private static final QName EXTENSION = new QName(XS, "extension");
   private static final QName RESTRICTION = new QName(XS, "restriction");
   private static final Set<String> PARTICLES = Set.of("sequence", "all", "choice");
 
@@ -107,11 +119,52 @@
 
   private static MetadataType complexType(XmlMatcher complexType, XmlMatcher schema, Set<String> typesInProgress) {
     ObjectTypeBuilder objectType = builder().objectType();
-    complexType.matchMany(ATTRIBUTE).forEach(attribute -> objectType.addField()
-        .key("@" + attribute.matchAttribute("name").orElseGet(() -> localName(attribute.requireAttribute("ref"))))
+    attributes(complexType, schema, new HashSet<>()).forEach(attribute -> objectType.addField()
+        .key("@" + declaredName(attribute))
         .value(declaredType(attribute, schema, typesInProgress)));
+    addContent(complexType, objectType, schema, typesInProgress);
+    return objectType.build();
+  }
+
+  /**
+   * Collects the attribute declarations of a complex type or attribute group: its own first, then the inherited ones that
+   * it does not declare again.
+   */
+  private static List<XmlMatcher> attributes(XmlMatcher declaration, XmlMatcher schema, Set<String> referencesInProgress) {
+    List<XmlMatcher> attributes = new ArrayList<>();
+    declaration.matchMany(ATTRIBUTE).forEach(attributes::add);
+    declaration.matchMany(ATTRIBUTE_GROUP)
+        .forEach(group -> readReferenced(group, "ref", ATTRIBUTE_GROUP, schema, referencesInProgress,
+                                         referenced -> attributes
+                                             .addAll(attributes(referenced, schema, referencesInProgress))));
+    derivation(declaration).ifPresent(derivation -> {
+      List<XmlMatcher> declared = attributes(derivation, schema, referencesInProgress);
+      Set<String> redeclared = declared.stream().map(XmlSchemaTypeLoaderFactory::declaredName).collect(Collectors.toSet());
+      declared.stream().filter(attribute -> !attribute.matchAttribute("use").filter("prohibited"::equals).isPresent())
+          .forEach(attributes::add);
+      readReferenced(derivation, "base", COMPLEX_TYPE, schema, referencesInProgress,
+                     base -> attributes(base, schema, referencesInProgress).stream()
+                         .filter(attribute -> !redeclared.contains(declaredName(attribute)))
+                         .forEach(attributes::add));
+    });
+    return attributes;
+  }
+
+  private static void addContent(XmlMatcher complexType, ObjectTypeBuilder objectType, XmlMatcher schema,
+                                 Set<String> typesInProgress) {
     addElements(complexType, objectType, schema, typesInProgress);
-    return objectType.build();
+    derivation(complexType).ifPresent(derivation -> {
+      // a restriction states its remaining elements in full, only an extension adds to those of its base
+      if (derivation.element().getLocalName().equals("extension")) {
+        readReferenced(derivation, "base", COMPLEX_TYPE, schema, typesInProgress, base -> {
+          // a type cannot extend itself: a base of the same name belongs to another schema
+          if (!base.matchAttribute("name").equals(complexType.matchAttribute("name"))) {
+            addContent(base, objectType, schema, typesInProgress);
+          }
+        });
+      }
+      addElements(derivation, objectType, schema, typesInProgress);
+    });
   }
 
   private static void addElements(XmlMatcher group, ObjectTypeBuilder objectType, XmlMatcher schema,
@@ -119,12 +172,19 @@
     group.matchAll().forEach(child -> {
       String kind = child.element().getLocalName();
       if (kind.equals("element")) {
-        String name = child.matchAttribute("name").orElseGet(() -> localName(child.requireAttribute("ref")));
-        objectType.addField().key(name).value(elementType(child, schema, typesInProgress));
+        objectType.addField().key(declaredName(child)).value(elementType(child, schema, typesInProgress));
+      } else if (kind.equals("group")) {
+        readReferenced(child, "ref", GROUP, schema, typesInProgress,
+                       referenced -> addElements(referenced, objectType, schema, typesInProgress));
       } else if (PARTICLES.contains(kind)) {
         addElements(child, objectType, schema, typesInProgress);
       }
     });
+  }
+
+  private static Optional<XmlMatcher> derivation(XmlMatcher complexType) {
+    return complexType.match(COMPLEX_CONTENT).or(() -> complexType.match(SIMPLE_CONTENT))
+        .flatMap(content -> content.match(EXTENSION).or(() -> content.match(RESTRICTION)));
   }
 
   private static MetadataType simpleType(XmlMatcher simpleType) {
@@ -133,11 +193,30 @@
         .orElseGet(() -> builder().stringType().build());
   }
 
+  /**
+   * Hands the top level declaration named by the given attribute to the reader, unless this schema does not declare it or
+   * it is already being read.
+   */
+  private static void readReferenced(XmlMatcher referrer, String attribute, QName kind, XmlMatcher schema,
+                                     Set<String> referencesInProgress, Consumer<XmlMatcher> reader) {
+    referrer.matchAttribute(attribute).map(XmlSchemaTypeLoaderFactory::localName).ifPresent(name -> {
+      String referenceKey = attribute + " " + kind.getLocalPart() + " " + name;
+      topLevel(schema, kind, name).filter(referenced -> referencesInProgress.add(referenceKey)).ifPresent(referenced -> {
+        reader.accept(referenced);
+        referencesInProgress.remove(referenceKey);
+      });
+    });
+  }
+
   private static Optional<XmlMatcher> topLevel(XmlMatcher schema, QName kind, String name) {
     return schema.matchMany(kind).stream().filter(declaration -> declaration.matchAttribute("name").filter(name::equals).isPresent())
         .findFirst();
   }
 
+  private static String declaredName(XmlMatcher declaration) {
+    return declaration.matchAttribute("name").orElseGet(() -> localName(declaration.requireAttribute("ref")));
+  }
+
   private static String localName(String qualifiedName) {
     return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
   }
